Once a parental code has been submitted, the prompt cannot take it back. The only thing that stops a running check, short of closing the prompt, is another submission. If the user starts correcting the digits while the check runs, the old code's result still arrives and can move them on to the protected content or show an error for a code they have already abandoned. An error also stays as the current state until the next submission. Let the screen withdraw the submitted code, so that the prompt returns to its initial state and accepts a new code as usual.

Today the only input to the state stream is `Action.CheckCode`, which `submitCode` pushes into `actions`. `switchMap` turns that action into a check that begins with `State.Success` and ends with either `State.ContinueToTarget` or the state that `ErrorMapper.parentalCodeError` produces. A newer submission replaces the running check, but nothing else does while the prompt is alive. The screen therefore has no way to say that the submitted code no longer counts.

This matters because submission can happen without a deliberate confirmation. `ParentalCodePromptFragment` calls `submitCode` as soon as the text length equals `codeLength`, so a mistyped last digit starts a check immediately. The user's natural reaction is to delete that digit, and at that moment the input and the check disagree. The result that arrives afterwards belongs to digits that are no longer in the field.

Take a user who submits "1234" and deletes the last digit before the check completes. The present stream publishes `Loading`, then `Success`, then `ContinueToTarget(originalTarget)` if the code is accepted, whatever happened to the input in between. With `withdrawCode()` called on the deletion, the sequence is `Loading`, `Success`, `Loading`, and the result for "1234" never reaches `state`. Submitting "1235" next gives `Success` again, followed by the outcome for "1235".

The error case is similar. Suppose "1234" is refused and the mapper returns `Error(7)`. That value is the latest state until another code is submitted, so an observer that attaches again in the meantime probably receives the same error once more. Calling `withdrawCode()` after the refusal publishes `Loading`, and the error stops being the current state. I want one operation to cover both situations, because for the screen they mean the same thing: the previous submission does not apply any more.

I make the withdrawal a second `Action` and send it through the same subject. `switchMap` already disposes its inner source when a new action arrives, so a branch that returns `Observable.just<State>(State.Loading)` drops the check and publishes the reset in one step. The alternative is to keep the check's `Disposable` in a field and dispose it by hand. That would still need a separate path to publish the reset state, and the ordering between that path and a new submission would become my problem. With a single subject, the order of calls decides the order of states.

I reuse `State.Loading` instead of adding a state such as "idle". The stream already starts with `Loading` before any code is submitted, so it is the existing value for "nothing is being checked". A new subclass of `State` could also affect any exhaustive `when` over it elsewhere. The names do mislead, because `Success` is what the stream emits when a check begins, and the fragment reveals its `loadingView` on it. Renaming them would break the fragment, so I leave the names alone and document what each of the two means, since the new method's contract depends on that difference.

A few orderings need thought. Withdrawing before the first submission produces a second `Loading` in a row, and the stream drops consecutive equal states, so observers see nothing. The same holds for withdrawing twice. Withdrawing after `ContinueToTarget` has been published replaces it with `Loading`, which I accept: the caller has explicitly said that the submission no longer counts, and navigation that has already started is not undone by it. Dropping the check means that its result is ignored here; whether an underlying request is really aborted depends on the use case.

Existing callers are unaffected. `submitCode` keeps its signature and its behaviour, and the constructor does not change, so the factory compiles as before. Nothing calls `withdrawCode()` until the fragment is wired to it, probably from its text change handling. When that is done, it still has to be checked that the fragment hides `loadingView` and clears any error text on `Loading`, because until now that state was published only at the start.

The tests should control when the check completes, for example with a `CompletableSubject` returned by a mocked use case. One test submits a code, withdraws it, completes the subject, and asserts `Loading`, `Success`, `Loading` with nothing after. A second lets the check fail, withdraws, and expects `Loading` as the latest state. A third submits again after a withdrawal and expects the new code's `ContinueToTarget`, which proves that the stream survives the reset. A last one withdraws first and expects a single `Loading`.

@@ -1,6 +1,7 @@
 /*
  * Drives the parental code prompt. Each submitted code becomes an action on a subject, which is
  * switched into a code check; the result is mapped to a screen state and published as LiveData.
+ * Withdrawing a code is an action on the same subject, which is switched back to Loading.
  * The stream starts with Loading, drops consecutive equal states, and its subscription is held in
  * a CompositeDisposable that is cleared along with the ViewModel.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import com.obnomex.component.layout.model.Target
 import fr.m6.m6replay.feature.parentalcontrol.DefaultParentalControlConfiguration
@@ -29,8 +31,9 @@
     val state: LiveData<State>
 
     init {
-        // When a new code is submitted, switchMap drops the check still running for the earlier
-        // code, so only the latest submission's result arrives.
+        // When a new code is submitted, or the current one is withdrawn, switchMap drops the check
+        // still running for the earlier code. Only the latest submission's result arrives, and
+        // none does once that submission is withdrawn.
         state = actions.switchMap {
             return@switchMap when (it) {
 
@@ -41,6 +44,10 @@
                             .onErrorReturn { ErrorMapper.parentalCodeError.apply(it) as State }
                             .toObservable()
                             .startWith(State.Success)
+
+                // Drops the running check, if any, and goes back to the initial state
+                is Action.WithdrawCode ->
+                    Observable.just<State>(State.Loading)
             }
         }
                 .startWith(State.Loading)
@@ -58,13 +65,34 @@
         actions.onNext(Action.CheckCode(code, originalTarget))
     }
 
+    /**
+     * Withdraws the latest submitted code, for instance because the user edits the input while
+     * the code is still being checked.
+     *
+     * A running check is dropped without delivering its result, and the error left by a finished
+     * one is discarded. In both cases [state] goes back to [State.Loading], and the next code
+     * passed to [submitCode] is checked as usual. Nothing is published if no code was submitted.
+     */
+    fun withdrawCode() {
+        actions.onNext(Action.WithdrawCode)
+    }
+
     sealed class Action {
         class CheckCode(val parentalCode: String, val originalTarget: Target) : Action()
+
+        object WithdrawCode : Action()
     }
 
     sealed class State {
+        /**
+         * No code is being checked and no result applies. This is the first state of the prompt,
+         * and it's emitted again when a submitted code is withdrawn.
+         */
         object Loading : State()
 
+        /**
+         * Emitted when the check of a submitted code starts, before its result is known.
+         */
         object Success : State()
 
         data class Error(val messageResId: Int) : State()
